After a return is cancelled, the order detail's buttons don't match the order. A 待发货 order shows 退货 instead of 退款. A delivered order keeps 确认收货 hidden. The latter-pay 立即付款 button also stays visible after a reload makes it obsolete. The buttons should always match what a fresh load would show.

The operate buttons have two sources of truth today. initOrderData picks labels, visibility and styling per state. cancelRefundSuccess patches labels by hand after a return is cancelled. The hand patch sets tvOperate1 to "退货" for WAITFORSEND, but initOrderData labels that button "退款" in that state. For DELIVERED it only relabels tvOperate2. If the order was returning, initOrderData had hidden tvOperate1 (确认收货), and nothing shows it again. tvOperate2 also keeps the default style instead of the supportTimeout-dependent one. A separate gap sits in initOrderData itself. It resets tvOperate1..4 to visible, but the extra tvOperate button is only ever made visible, never hidden. Once a latter-pay order is paid, or moves past WAITFORSEND, a reload still shows 立即付款. In DELIVERED, clickOperateBtn has no case for that button.

I could extend the hand patch in cancelRefundSuccess to copy each branch. That would duplicate the branches and drift again. Instead, after clearing the returning and all-returned flags, I rerun initOrderData on mOrder. That method is already built to run repeatedly on the same order. I keep the guard so only WAITFORSEND, DELIVERED and COMPLETED are re-rendered, the three states the old code handled, and nothing happens without an order. I don't call setBest. Its only button effects are hiding tvOperate2 and handing tvOperate1 to the countdown for WAITFORPAY, which can't have a cancelled return, and calling it would restart the countdown. For tvOperate, I hide it next to the reset of the four buttons. The WAITFORSEND latter-pay branch then shows it again only when isLatterPay and latterPayStatus is 0.

Rerunning initOrderData also re-adds the product rows and rewrites the receiver, price and number lines from the same order. The result is unchanged, apart from a little extra work. This relies on isReturnAll following the isAllReturned flag, which the old label patch already assumed.

Example: a WAITFORSEND order with a cancelled return now reads 退款 rather than 退货. A DELIVERED order that was returning goes from tvOperate1 hidden and tvOperate2 "取消退货" to 确认收货 plus a styled 退货, where before only tvOperate2's text changed. A test should pin both cases, plus a latter-pay order reloaded with latterPayStatus 1 ending with tvOperate hidden.

@@ -233,6 +233,9 @@
         tvOperate2.setVisibility(View.VISIBLE);
         tvOperate3.setVisibility(View.VISIBLE);
         tvOperate4.setVisibility(View.VISIBLE);
+        // The latter-pay tvOperate button is hidden here; only the WAITFORSEND branch shows it
+        // again, so it does not outlive a payment or a state change.
+        tvOperate.setVisibility(View.GONE);
         // A state not listed here leaves the four buttons visible with their previous text and the
         // express block unchanged.
         switch (order.getState()) {
@@ -872,17 +875,16 @@
      */
     @Override
     public void cancelRefundSuccess() {
-        // Updates the held Order's flags and relabels the refund button for the current state
-        // without requesting the detail again. Nothing happens when no order is held.
+        // Updates the held Order's flags and renders it again through initOrderData, so the
+        // buttons get the same labels, styles and visibility as after a fresh load, without
+        // requesting the detail again. Nothing is re-rendered when no order is held or its state
+        // has no return action.
         if (mOrder != null) {
             mOrder.setReturning(false);
             mOrder.setIsAllReturned("0");
-            if ("WAITFORSEND".equals(mOrder.getState())) {
-                tvOperate1.setText("退货");
-            } else if ("DELIVERED".equals(mOrder.getState())) {
-                tvOperate2.setText("退货");
-            } else if ("COMPLETED".equals(mOrder.getState())) {
-                tvOperate1.setText("退货");
+            String state = mOrder.getState();
+            if ("WAITFORSEND".equals(state) || "DELIVERED".equals(state) || "COMPLETED".equals(state)) {
+                initOrderData(mOrder);
             }
         }
     }
